Records built from US VIN data keep the first nine VIN characters (WMI followed by VDS), but callers that hold a full VIN have no way to ask whether a record applies to it. They must repeat the substring logic, which only the USA constructor knows. Callers need one reliable check that matches a record against a VIN, and it must return false instead of throwing for short, blank or non-US input.

The USA constructor splits the VIN inline. It takes `substring(3, 9)` as the VDS and `substring(0, 3)` as the WMI, then joins them into `wmiVds`. That is the only place in the class that knows how a VIN maps onto the stored value. The record only exposes `getWmiVds()`. Code that wants to tie a trim and colour record to a vehicle, such as the feature details builder that loops over these records, probably has to copy the same slicing. If it does, the rule for the prefix lives in two places and can drift apart.

I want the derivation to sit in one small private static helper, `wmiVdsOf`. The constructor and a new public `matchesVin(String vin)` will both use it. I could instead make callers compare `getWmiVds()` against their own substring. That keeps the class smaller, but it leaves the nine-character rule and the short-VIN failure with every caller, which is the weakness I want to remove. I also prefer a plain boolean check to a lookup keyed on the prefix, because the record id mixes in many other fields and is not a usable key for this.

The constructor must behave exactly as it does now. The helper does the same two substrings with no guard, so a null or short VIN given to the constructor still fails as it does today, and the stored `wmiVds` is unchanged. The substrings, the layout comment and the order comment move into the helper. `matchesVin` is where tolerance belongs, so it guards before calling the helper. It trims the input with `StringUtils.trimToNull`, which the file already imports. It returns false when the record has no `wmiVds`, which covers every record built from a frkata record, since that constructor never sets the field. It also returns false when the input is null, blank or shorter than nine characters. VINs are normally upper case, but input may not be, so the comparison uses `equalsIgnoreCase`. The record id, `equals`, `hashCode` and the Solr fields stay as they are, so nothing stored changes.

Take a record built from a US VIN "ABC123456XYZ". Its `wmiVds` is "ABC123456" both now and after the change. Today a caller holding "abc123456QQQ" has to slice and compare by hand. With the new method, `matchesVin("abc123456QQQ")` returns true. `matchesVin("ABC12")` returns false rather than throwing a StringIndexOutOfBoundsException. `matchesVin("XYZ123456ABC")` returns false because the WMI differs. On a frkata-built record, any call returns false.

Tests should cover four things. A record's own VIN must match it. A VIN that differs only after the ninth character must also match, and a lower-case VIN must match as well. Null, blank and eight-character inputs must give false. A record without `wmiVds` must never match. One more test should check that the constructor still stores the same nine characters for a normal VIN.

@@ -99,12 +99,7 @@
         this.trimCode = usaVinRecord.getInteriorColor();
         // The region is always fixed to USA here, whatever the source record carries.
         this.metaSourceRegion = Region.USA.name();
-        //VIN = WMI + VDS + VIS
-        String vinVds = usaVinRecord.getVin().substring(3, 9);
-        String vinWmi = usaVinRecord.getVin().substring(0, 3);
-        // WMI comes before VDS, so the stored value is the first nine VIN characters in order,
-        // e.g. "ABC123456".
-        this.wmiVds = vinWmi + vinVds;
+        this.wmiVds = wmiVdsOf(usaVinRecord.getVin());
     }
 
     @Override
@@ -338,4 +333,33 @@
         this.wmiVds = wmiVds;
     }
 
+    /**
+     * Checks whether the given VIN shares the WMI and VDS stored in this record.
+     *
+     * @param vin the VIN to compare, at least nine characters long
+     * @return true if the first nine characters of the VIN match the stored wmiVds
+     */
+    public boolean matchesVin(String vin) {
+        String candidate = StringUtils.trimToNull(vin);
+        if (wmiVds == null || candidate == null || candidate.length() < 9) {
+            return false;
+        }
+        return wmiVds.equalsIgnoreCase(wmiVdsOf(candidate));
+    }
+
+    /**
+     * Derives the WMI and VDS part of a VIN.
+     *
+     * @param vin the VIN, at least nine characters long
+     * @return the WMI followed by the VDS
+     */
+    private static String wmiVdsOf(String vin) {
+        //VIN = WMI + VDS + VIS
+        String vinVds = vin.substring(3, 9);
+        String vinWmi = vin.substring(0, 3);
+        // WMI comes before VDS, so the value is the first nine VIN characters in order,
+        // e.g. "ABC123456".
+        return vinWmi + vinVds;
+    }
+
 }
